In the playlist backup dialog, tapping a row reports the choice, but the dialog stays open and tappable for half a second. A second tap in that time, on the same row or the other one, reports another choice, so a restore can be started twice or for both backups. The delayed close is also unsafe: it can crash if the app goes to the background or the activity is recreated before it runs. Only the first tap should count while the dialog is closing, and leaving the screen in that time must not crash. The short delay should stay.

Both click listeners in `onCreateDialog` do the same two things: they call `listener?.onSelect(...)` and then post a `dismiss()` on a new `Handler` with a delay of 500 ms. Nothing records that a choice has been made, so both rows stay live until the dismissal runs. Each `Handler` is also a throwaway, so nothing can withdraw the posted work once it is queued.

The first consequence is duplicate reports. Suppose the manual row is tapped at 0 ms and the automatic row at 200 ms. Today the listener gets `onSelect(false)` and then `onSelect(true)`, and two dismissals are queued, for 500 ms and 700 ms. `SettingsActivity` passes its `restorePlaylists` method as the listener, so that method is called twice with opposite arguments. A quick double tap on one row is the likelier accident, and it calls the method twice with the same argument. I have not checked how `restorePlaylists` copes with overlapping calls, but a dialog that asks for one choice should deliver one.

The second consequence lies in `dismiss()` itself. In the support library it commits a fragment transaction, and that commit throws `IllegalStateException` once the activity's state has been saved. Tapping a row and pressing Home within the 500 ms can get there. If the activity is rotated instead, the old fragment is detached while its lambda is still queued, and `dismiss()` then runs on a fragment that no longer has a fragment manager. Both failures come from delayed work that ignores the lifecycle, so I want to handle them together with the repeated taps.

I will route both rows through one private function, `select(isAuto)`. It returns at once if `picked` is already true. Otherwise it sets the flag, notifies the listener and posts the dismissal. Setting the flag before the listener call means that the guard is already up whatever the listener does. With the taps from above, the new lines give a single `onSelect(false)` at 0 ms and one dismissal at 500 ms, and the tap at 200 ms does nothing. A null listener still skips the notification and still lets the dialog close, as it does now.

Dismissing immediately would remove the window almost entirely and need less code, but the delay looks deliberate, probably so that the touch feedback can be seen, and I have no reason to take it away. Disabling the two row views after a tap would also block repeats. It could change how the rows look during the delay, though, and it would do nothing for the queued dismissal.

For the dismissal I will keep one `Handler` and one `Runnable` as fields, so that `onDestroyView` can remove the pending callback. The runnable calls `dismissAllowingStateLoss()`, which covers the Home case, where the view still exists but the state is already saved. The state that may be lost is only the fact that this dialog has closed, so at worst it reappears after the process is killed. Because the handler now comes into being with the fragment rather than inside a click, I give it the main looper explicitly, so it does not depend on which thread constructs the fragment.

The flag needs a reset. `SettingsActivity` builds a new dialog for each use, but an instance that was shown a second time would otherwise ignore every tap. Clearing `picked` in `onDestroyView` keeps that case working. Rotation has one limit that I accept: the dialog that the framework recreates starts with `picked` false and no listener, because the listener is a plain field. It stays open until a tap or Back closes it, which is still better than a crash, and restoring the listener is a separate matter.

A test should pin down that two taps inside the delay, on the same row and on different rows, produce exactly one `onSelect` carrying the first value. It should also check that the dialog still closes after 500 ms, that stopping the activity in between does not throw, and that destroying the view leaves no dismissal to run. Finally, showing the same instance again should accept a new tap.

@@ -3,14 +3,16 @@
  * one the user picks. onCreateDialog builds a MaterialDialog from a custom layout and reads the
  * counts and times from PreferenceUtil. It hides each backup row whose playlist and song counts
  * are both zero, and shows a not-found title when both rows are hidden. Tapping a row calls the
- * listener and then dismisses the dialog after a short delay. The listener must be set, normally
- * through the companion factory, before a tap happens.
+ * listener and then dismisses the dialog after a short delay, during which further taps are
+ * ignored. The listener must be set, normally through the companion factory, before a tap
+ * happens.
  */
 package sydato.mp3musicplayer.playmusicapps.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,13 @@
     }
 
     var listener: Listener? = null;
+
+    // True from the first tap on a row until the view is destroyed.
+    private var picked = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // The state may already be saved when this runs, and a plain dismiss would throw then.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialDialog.Builder(activity!!)
@@ -91,25 +100,33 @@
             customView?.findViewById<TextView>(R.id.title)?.text = context?.getString(R.string.not_found);
         }
 
+        llManualBackup?.setOnClickListener { select(false) }
+        llAutoBackup?.setOnClickListener { select(true) }
+
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // A pending dismissal must not run on a detached fragment, and a fragment that is shown
+        // again must accept a new tap.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        picked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the first tapped row and closes the dialog 500 ms later. Taps during that delay are
+     * ignored.
+     */
+    private fun select(isAuto: Boolean) {
+        if (picked) {
+            return
+        }
+        picked = true
         // The listener is notified before dismissal, and a null listener just skips the
         // notification.
-        llManualBackup?.setOnClickListener {
-            listener?.onSelect(false)
-            // The no-argument Handler posts to the looper of the current thread, which here is the
-            // UI thread, so dismiss runs there 500 ms later.
-            Handler().postDelayed({
-                dismiss()
-            }, 500)
-        }
-
-        llAutoBackup?.setOnClickListener {
-            listener?.onSelect(true)
-            Handler().postDelayed({
-                dismiss()
-            }, 500)
-        }
-
-        return dialog
+        listener?.onSelect(isAuto)
+        dismissHandler.postDelayed(dismissRunnable, 500)
     }
 
 
